Building the select expressions for a form view or a form field fails with a bare NullPointerException when something the form lists has no matching element, or a field lacks a value source. The message is empty, so nobody can tell which section, field, collection, chart or dashboard is at fault. The failure should name the element involved, without changing the kind of exception callers get today.

The form view method walks the names from `getFormSectionNames()`, `getFormFieldNames()`, `getFormCollectionNames()`, `getFormChartNames()` and `getFormDashboardNames()`. It resolves each one through the matching `get...ByName` lookup and uses the result straight away. If a lookup probably returns null for a listed name, for example because the model is inconsistent after a configuration change, the code dereferences null. It does so through `.getVisibleValueSource()` for sections and collections, and inside the field, chart and dashboard overloads for the others. The NullPointerException carries no message, and its stack trace only points at a loop, not at a name. The field overload has the same weakness. A null `formField` fails on `getComponentConfig()`, and a null visibility or property value source fails inside `selectExpressionsFrom(ValueSource)`. That method's `checkNotNull` has no message and knows nothing of the field.

I want every one of these failures to name what is missing. I use Guava's `Preconditions.checkNotNull` with a template message, which the file already uses. It throws NullPointerException, the same type as today, so callers that catch or propagate it behave as before. Only the message gets richer. Switching to `checkState` and an IllegalStateException might describe an inconsistent model better, but it would change the exception type that callers may rely on, so I avoid it. I wrap each lookup inline instead of declaring local variables. `checkNotNull` returns its argument with its static type, so the existing overload resolution for fields, charts and dashboards stays exactly as it is.

For a form field, I add a guard on the field itself with a fixed message, matching the wording the form view and container methods use. Each property value source and the visibility source get a check that names the field through `formField.getName()`, which the filtered container method already calls. Some callers pass the result of a `getFormField(fieldName)` lookup directly. With this change, a missing field there reports itself clearly instead of failing deep inside the method.

Take a form view that lists a section "address" whose lookup yields null. Today the result is a NullPointerException with a null message at the `getVisibleValueSource()` call. After the change, the exception reads "form view lists section 'address' but has no section with that name". A field "status" whose visible value source is null currently fails in the value source overload with no message. It will now report "form field 'status' has no visible value source". Well-formed views produce the same expression sets in the same order, because the checks pass their argument through unchanged.

Tests should build a form view with a listed but unresolvable name of each kind and assert the exception type and the name in the message. They should do the same for a field with a null visibility source and a field with a null property value source. A complete view should still yield the same set as before.

@@ -104,23 +104,36 @@
 		for (String formSectionName : formView.getFormSectionNames()) {
 			// Sections, tabs and collections contribute only their visibility expressions. Fields,
 			// charts and dashboards contribute more, through their own overloads.
-			selectExpressions = selectExpressions.withSet(selectExpressionsFrom(formView.getFormSectionByName(formSectionName).getVisibleValueSource()));
+			// A listed name without a matching element fails with a message naming it.
+			selectExpressions = selectExpressions.withSet(selectExpressionsFrom(Preconditions.checkNotNull(
+					formView.getFormSectionByName(formSectionName),
+					"form view lists section '%s' but has no section with that name", formSectionName)
+					.getVisibleValueSource()));
 		}
 
 		for (String name : formView.getFormFieldNames()) {
-			selectExpressions = selectExpressions.withSet(selectExpressionsFrom(formView.getFormFieldByName(name)));
+			selectExpressions = selectExpressions.withSet(selectExpressionsFrom(Preconditions.checkNotNull(
+					formView.getFormFieldByName(name),
+					"form view lists field '%s' but has no field with that name", name)));
 		}
 
 		for (String collectionName : formView.getFormCollectionNames()) {
-			selectExpressions = selectExpressions.withSet(selectExpressionsFrom(formView.getFormCollectionByName(collectionName).getVisibleValueSource()));
+			selectExpressions = selectExpressions.withSet(selectExpressionsFrom(Preconditions.checkNotNull(
+					formView.getFormCollectionByName(collectionName),
+					"form view lists collection '%s' but has no collection with that name", collectionName)
+					.getVisibleValueSource()));
 		}
 
 		for (String chartName : formView.getFormChartNames()) {
-			selectExpressions = selectExpressions.withSet(selectExpressionsFrom(formView.getFormChartByName(chartName)));
+			selectExpressions = selectExpressions.withSet(selectExpressionsFrom(Preconditions.checkNotNull(
+					formView.getFormChartByName(chartName),
+					"form view lists chart '%s' but has no chart with that name", chartName)));
 		}
 
 		for (String dashboardName : formView.getFormDashboardNames()) {
-			selectExpressions = selectExpressions.withSet(selectExpressionsFrom(formView.getFormDashboardByName(dashboardName)));
+			selectExpressions = selectExpressions.withSet(selectExpressionsFrom(Preconditions.checkNotNull(
+					formView.getFormDashboardByName(dashboardName),
+					"form view lists dashboard '%s' but has no dashboard with that name", dashboardName)));
 		}
 
 		return selectExpressions;
@@ -181,13 +194,17 @@
 	public static ExpressionSet selectExpressionsFrom(final FormField formField) {
 		// Gathers every component config property value source of the field, plus its visibility
 		// source.
+		Preconditions.checkNotNull(formField, "formField must not be null");
+
 		ExpressionSet exprs = ExpressionSet.from();
 
 		for (ValueSource vs : formField.getComponentConfig().getProperties().values()) {
-			exprs = exprs.withSet(selectExpressionsFrom(vs));
-		}
-
-		exprs = exprs.withSet(selectExpressionsFrom(formField.getVisibleValueSource()));
+			exprs = exprs.withSet(selectExpressionsFrom(Preconditions.checkNotNull(vs,
+					"form field '%s' has a component config property without a value source", formField.getName())));
+		}
+
+		exprs = exprs.withSet(selectExpressionsFrom(Preconditions.checkNotNull(formField.getVisibleValueSource(),
+				"form field '%s' has no visible value source", formField.getName())));
 
 		return exprs;
 	}
